The schedules calendar tests only work on the month page the calendar opens on. The helpers that tap a day and read its marker take whatever page is shown and fail with "day not in the calendar page" for any day in another month. Schedules on days of next month therefore go untested. Nothing checks that such a schedule is marked on its own month's page and not on the same-numbered day of the current month. The helpers should reach any day's month, and a test should cover a schedule saved for a day next month.

Today every calendar lookup in this test goes through `page(schedules)`. That method lays the window out at 1080 by 1920, finds the ViewPager and returns the child whose left edge equals the pager's scroll. `tapDay` and `dot` both call it and then ask `position` for the cell whose month and day match the requested day. If the day is not on the shown page, `position` throws "day not in the calendar page". So the helpers only work for days of the month the calendar opens on. The first test picks day 15 or 16 of the current month partly to stay within that limit.

This leaves a real gap. The screen's main job is to show schedules as markers on a month grid, and users move between months. A schedule saved for a later month must be marked on that month's page and listed when its day is tapped there. Nothing pins that down. Nothing checks either that the marker lands on the right page rather than on the same-numbered cell of the current month.

The fix I want is a small option in the helpers: before looking for a cell, bring the calendar to the day's month. I considered a separate helper such as "swipe to next month" that the test calls explicitly. But then every caller has to remember the page state, and `dot(schedules, sameDay)` after a flip would fail with "day not in the calendar page". Making `tapDay` and `dot` take the day's month into account themselves keeps call sites as they are. The first test's calls on the current month keep working, because for them the offset is zero and the shown page is returned untouched.

To know which month the shown page holds, I read one cell of its grid. A month page probably starts with at most six leading days of the previous month, so cell 15 is at least the 10th and at most the 16th of the page's own month. That makes it a safe sample of the page's month and year. The offset in months is the year difference times twelve plus the month difference. For a shown page of December and a target of January next year, that gives (1) * 12 + 0 - 11 = 1. For a shown page of March and a target of the same March, it gives zero.

To move, I use `pager.setCurrentItem(pager.getCurrentItem() + offset, false)`. ViewPager is already imported and already used by the test. Passing false avoids smooth scrolling, so the pager probably scrolls straight to the item and populates its neighbours. I then idle the main looper so any work the calendar's page-change listener queues has run. After that, the existing lookup (renamed `shown`, since it only finds the page that is shown) lays the window out again and picks the child whose left edge matches the new scroll. I reuse `find` to get the pager, as the lookup already does. That keeps layout and detection in one place rather than duplicating the measure-and-layout code.

With pages of other years now reachable, `position` deserves a sharper match. Its comment says the year is not compared. Within one page a cell can never share month and day with a cell of another year, so the old check was not wrong. But once the helpers can reach December and January across a year boundary, comparing the year too makes the match say what it means. I update the comment so it no longer claims the year is ignored.

The new test follows the first one's shape. It signs in, builds the activity through a controller so pause and resume reload schedules, and waits for the empty view to mark the first load done. Then it taps the 15th of next month and adds a schedule through the form. For the days, I set the 15th on a fresh Calendar first and then clone and add one month. `Calendar.add` clamps rather than overflows, so the ordering is not about rollover. The point is that both days share the number 15 whatever today is, which gives a same-numbered day in the current month to check for the absence of a marker.

The current month's 15th can never appear on next month's page. That page shows at most a few leading days from the end of this month, all after the 22nd. So `dot(schedules, sameDay)` must flip back to the current month to find it. That is exactly the behaviour I want exercised. The date field assertion uses the same "dd/MM/yyyy" format as the first test. For a run on 3 March that is "15/04/" and the year, under the new helpers. Under the present helpers, the same `tapDay` call throws "day not in the calendar page" before the form is ever opened.

I set 14:00 on the picker, so the row should show "14:00", the same zero-padded "HH:mm" form the first test relies on for "09:30". I also type a title and a detail and select type position 2, mirroring the fields the first test fills, so the save is not refused for a missing field. I do not assert the icon again; the first test already pins that mapping.

After the save I pause and resume the screen and wait for the list to become visible. This is the same signal the first test uses. It relies on the activity keeping the tapped day selected across the reload, which it probably does, since the first test depends on it too. Then I check that the row's hour and title match. I check that `dot(schedules, day)` is non-null on next month's page and that `dot(schedules, sameDay)` is null on this month's page. Finally I tap the schedule's day again, which flips forward once more, and check that exactly one row with the saved title is listed. That last step covers going back and forth between pages after the reload, which is where a page-tracking mistake in the helpers would most likely show.

Some edge cases stay in mind. When today is in December, next month is January of the following year. The offset computation covers that through the year term, and the year-aware `position` then finds the right cell. When today is the 31st, the 15th-first approach still gives valid days in both months. If the calendar library ever refused to move the pager, `shown` would still return the current page. `position` would then throw "day not in the calendar page", a clear failure rather than a wrong pass.

The second test, about the failed load, taps today. Its offset is zero, so it takes the early return and behaves as before. The first test's `tapDay(schedules, today)` and `dot(schedules, today)` calls also stay on the current page. The only behavioural difference for them is the extra year comparison, which always matches on a page of the current month.

Finally, the class comment describes how cells are reached. It says the lookup takes the child scrolled into view and matches month and day. That becomes false on both counts, so I rewrite it to say that the helpers first move the pager to the day's month and then match year, month and day. It also mentions the new test alongside the existing two. No new imports are needed: ViewPager, Looper, Calendar and Date are already imported, and `shadowOf` is already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the schedules calendar screen in Robolectric: a schedule is added on a tapped day
  * through ScheduleActivity, then checked as a day marker and as a list row with its hour, texts
- * and type icon, edited and deleted. A second test requires a day tapped after a failed load to
- * show the empty view. Calendar cells are reached by laying out the window at a fixed size, taking
- * the ViewPager child scrolled into view as the month's GridView, and finding the cell whose month
- * and day match; tapDay and dot both go through that lookup.
+ * and type icon, edited and deleted. Another test saves a schedule on a day of next month and
+ * requires its marker on that month's page only, and a third requires a day tapped after a failed
+ * load to show the empty view. Calendar cells are reached by moving the ViewPager to the day's
+ * month when another month is shown, laying out the window at a fixed size, taking the child
+ * scrolled into view as the month's GridView, and finding the cell whose year, month and day
+ * match; tapDay and dot both go through that lookup.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -114,6 +116,49 @@
     }
 
     @Test
+    public void scheduleOnADayOfNextMonthIsDottedOnThatMonthsPageOnly() {
+        signIn("asesor@example.com", "asesor123");
+        ActivityController<SchedulesActivity> screen = Robolectric.buildActivity(SchedulesActivity.class, new Intent()).setup();
+        SchedulesActivity schedules = screen.get();
+        RecyclerView list = schedules.findViewById(R.id.recyclerview_schedules);
+        View empty = schedules.findViewById(R.id.empty_view);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The 15th is fixed first so that both days share a day number whatever today is; this
+        // month's 15th is never on next month's page.
+        Calendar sameDay = Calendar.getInstance();
+        sameDay.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar day = (Calendar) sameDay.clone();
+        day.add(Calendar.MONTH, 1);
+        tapDay(schedules, day);
+        schedules.findViewById(R.id.floatingActionButton_add_schedule).performClick();
+        ScheduleActivity form = next(schedules, ScheduleActivity.class);
+        // The day tapped on next month's page reaches the form's date field.
+        assertEquals(DateFormat.format("dd/MM/yyyy", day).toString(), text(form, R.id.edittext_schedule_date));
+        form.findViewById(R.id.edittext_schedule_hour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(14, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(form, R.id.edittext_schedule_title, "Entrega");
+        type(form, R.id.edittext_schedule_detail, "Cliente Sur");
+        select(form, R.id.spinner_schedule_type, 2);
+        form.findViewById(R.id.button_save_schedule).performClick();
+        waitUntil(form::isFinishing);
+
+        screen.pause().resume();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("14:00", text(row(list, 0), R.id.list_item_hour));
+        assertEquals("Entrega", text(row(list, 0), R.id.list_item_title));
+        // The marker is on next month's page, and this month's 15th, read on its own page, has none.
+        assertNotNull(dot(schedules, day));
+        assertNull(dot(schedules, sameDay));
+        // Going forward to the schedule's month again and tapping its day lists it once.
+        tapDay(schedules, day);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Entrega", text(row(list, 0), R.id.list_item_title));
+    }
+
+    @Test
     public void dayTappedAfterTheLoadFailedShowsTheEmptyText() {
         signIn("asesor@example.com", "asesor123");
         // The server is stopped after sign-in, so only the schedule load fails.
@@ -125,9 +170,9 @@
         assertEquals(View.VISIBLE, schedules.findViewById(R.id.empty_view).getVisibility());
     }
 
-    /** Taps the day's cell in the month page the calendar shows. */
+    /** Taps the day's cell, first moving the calendar to the day's month page. */
     private static void tapDay(SchedulesActivity schedules, Calendar day) {
-        GridView grid = page(schedules);
+        GridView grid = page(schedules, day);
         int position = position(grid, day);
         // The item click gets the cell view, its position, and the position again as id; idling
         // the main looper runs the work the click queued.
@@ -135,16 +180,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The event marker the calendar shows in the day's cell, or null. */
+    /** The event marker the calendar shows in the day's cell on its month page, or null. */
     private static Object dot(SchedulesActivity schedules, Calendar day) {
-        GridView grid = page(schedules);
+        GridView grid = page(schedules, day);
         // dayIcon is the calendar library's id for the cell's icon; the test reads a null drawable
         // as a day without a marker.
         ImageView icon = grid.getChildAt(position(grid, day)).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
         return icon.getDrawable();
     }
 
-    private static GridView page(SchedulesActivity schedules) {
+    /** The month page holding the day, moving the pager there when another month is shown. */
+    private static GridView page(SchedulesActivity schedules, Calendar day) {
+        GridView grid = shown(schedules);
+        // A page starts at most six days before its 1st, so cell 15 always lies in the page's own
+        // month and gives its month and year.
+        Calendar month = Calendar.getInstance();
+        month.setTime((Date) grid.getItemAtPosition(15));
+        int offset = (day.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        if (offset == 0) {
+            return grid;
+        }
+        ViewPager pager = find(schedules.getWindow().getDecorView(), ViewPager.class);
+        // Without smooth scrolling the pager jumps straight to the page; idling the main looper
+        // runs the work the page change queued.
+        pager.setCurrentItem(pager.getCurrentItem() + offset, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(schedules);
+    }
+
+    private static GridView shown(SchedulesActivity schedules) {
         View decor = schedules.getWindow().getDecorView();
         // The window is measured and laid out at 1080 by 1920 so that the pager's pages have
         // positions to compare.
@@ -167,8 +232,11 @@
             Calendar cell = Calendar.getInstance();
             cell.setTime((Date) grid.getItemAtPosition(i));
             // Matching the month as well as the day keeps a same-numbered day of a neighbouring
-            // month, if the grid shows one, from being picked; the year is not compared.
-            if (cell.get(Calendar.MONTH) == day.get(Calendar.MONTH) && cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+            // month, if the grid shows one, from being picked; the year is compared too, since
+            // pages of other years can be reached.
+            if (cell.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && cell.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
                 return i;
             }
         }
